Wheel event times in a decoded power measurement are always treated as counting 2048 ticks per second. A sensor that counts them at 1024 ticks per second therefore yields wheel timing that is wrong by a factor of two, and any speed taken from it is wrong too. Let callers state which of the two rates applies, while existing calls keep getting today's result.

When the wheel fields are present, create reads a 32-bit revolution count and a 16-bit event time, then hands both to setWheelRevs with the fixed values 32_000 and 2_048. Nothing in the packet says how fast the sensor's clock runs, so the decoder simply assumes 2048 ticks per second. Whoever calls create may know better, from the sensor model or a user setting, but has no way to pass that on.

The two constants belong together. A 16-bit counter wraps after 65536 ticks, which at 2048 per second is 32 seconds, so 32_000 is evidently the wrap time in milliseconds. At 1024 per second the wrap takes 64 seconds, or 64_000. A caller that could set only the tick rate might leave the wrap time behind. I therefore want one choice that carries both numbers, and an enum nested in this class does that. A plain integer rate would also work, with the wrap time computed from it, but it would accept zero, negative or meaningless rates and need its own checks. Guessing the rate from the data is no better, because a single measurement holds one event time and gives nothing to compare it with.

Take two measurements one wheel revolution apart, with event times 1000 and 2024. The difference is 1024 ticks. Under the present lines the packet is labelled with 2_048, so that difference means half a second, and a 2.1 m wheel comes out at 4.2 m/s. If the sensor really counts 1024 per second, the revolution took a full second and the speed is 2.1 m/s. With TICKS_1024 the same raw values reach setWheelRevs with 64_000 and 1_024, which gives the right reading. With TICKS_2048 the arguments are 32_000 and 2_048, exactly as now.

The one-argument create stays and delegates with TICKS_2048, so Packet, which returns CPMMS_Packet.create(decoder), compiles unchanged and gets the same packet. The choice affects only how the event time is labelled: the same bytes are read in the same order, so the fields that follow are not shifted. If the wheel flag is clear, the choice has no effect. Both measurements of a pair need the same choice, since mixing them would label one counter with two rates. Deciding which sensors need the slower rate remains with the caller, and this class should not hold a list of devices.

A test should decode the same bytes, wheel fields included, through both forms. The one-argument call and TICKS_2048 should agree on 32_000 and 2_048, and TICKS_1024 should give 64_000 and 1_024 with the same revolution count and raw event time. A further case with a later optional field set would pin down that the choice does not disturb the read position. How the packet exposes its wheel data to such a test still has to be checked.

@@ -17,6 +17,33 @@
 	
     @NonNull
 	public static CPMM_Packet create(@NonNull Decoder decoder) {		
+		// Wheel event times count 2048 ticks per second unless the caller says otherwise.
+		return create(decoder, WheelClock.TICKS_2048);
+	}
+
+	/**
+	 * The rate at which a sensor counts its 16-bit wheel event time, together with the time in
+	 * milliseconds that the counter takes to wrap (65536 ticks at that rate).
+	 */
+	public enum WheelClock {
+		TICKS_2048(32_000, 2_048),
+		TICKS_1024(64_000, 1_024);
+
+		private final int rolloverMs;
+		private final int ticksPerSecond;
+
+		WheelClock(int rolloverMs, int ticksPerSecond) {
+			this.rolloverMs = rolloverMs;
+			this.ticksPerSecond = ticksPerSecond;
+		}
+	}
+
+	/**
+	 * Builds the packet for a sensor whose wheel event time runs at the given rate. The rate is
+	 * not part of the stream, so it changes neither which bytes are read nor their order.
+	 */
+	@NonNull
+	public static CPMM_Packet create(@NonNull Decoder decoder, @NonNull WheelClock wheelClock) {
 		CPMM_Packet cpmmPacket = new CPMM_Packet();
 		
 		int     flags                   = decoder.uint16();
@@ -62,7 +89,8 @@
 			long wheelRevs       = decoder.uint32();
 			int  wheelTimeTicks  = decoder.uint16();
 			
-			cpmmPacket.setWheelRevs(wheelRevs, wheelTimeTicks, 32_000, 2_048);
+			cpmmPacket.setWheelRevs(wheelRevs, wheelTimeTicks,
+					wheelClock.rolloverMs, wheelClock.ticksPerSecond);
 		}
 		
 		if (hasCrankRevs) {
